The slots of ActionLambda2 are untyped and nothing looks at them until the callback runs. A mistake at a call site, such as two swapped arguments, therefore surfaces only when the user triggers the action, sometimes after part of the work is done, and the cast error does not say which kind or slot was wrong.

Building an instance with a slot that does not fit its kind should fail at once with an IllegalArgumentException naming the kind, the slot, the expected type and what was found. Correct callers, including those passing a null promo or courier option, must see no difference.

ActionLambda2 carries a kind and three slots, target, stateHolder and value, all declared as Any?. The constructors only store what they receive. The meaning of each slot is decided later, when invoke picks a branch and casts. A wrong argument is therefore accepted silently and fails far from the line that passed it.

The mistake is easy to make, because the constructors disagree about order. The second one takes target, value, stateHolder and kind, while callers of the first one write kind 4 as promo, pendingState, store, so that stateHolder comes before value. Since the slots are untyped, the compiler accepts either order in either constructor.

A late failure can also leave work half done. In the kind 4 branch the flag in stateHolder is set to false first, and only then, inside the promo check, is value cast to PromoListStore. With a promo present and a String in value, the present code clears the flag and then throws a ClassCastException. The flag has changed, but no DeletePromoIntent is sent.

With the new lines the same arguments never produce an instance. The constructor stores the slots, calls checkSlots, and the kind 4 entry finds a String where it needs a PromoListStore. The result is an IllegalArgumentException reading "ActionLambda2 kind 4 needs PromoListStore in value but holds java.lang.String". The flag is untouched, and the stack trace points at the code that passed the wrong argument.

I considered casting the slots once in the constructor and storing a ready-made function for invoke to call. That would keep the types in a single place. It would also mean restructuring every branch and taking care that each state read still happens at call time and not at build time. One slip there would freeze an old value in a callback, which is worse than the problem I am solving.

A separate check keeps the behaviour of invoke as it is and can say more than a plain cast error. The price is a second list of types beside the casts. If someone adds a kind and forgets the new list, the instance is checked against the fallback entry and probably fails on its first build, so the omission shows quickly. The comment on checkSlots says that the two must agree.

The first edge case is null. Kind 4 casts target to ProviderPromo?, so a null promo is legitimate, and in that case the branch never reaches the cast of value. The check follows this exactly: it always requires a MutableState in stateHolder, but looks at target and value only when target is not null. An instance with a null promo and nothing useful in value still builds, and calling it still just clears the flag.

Kind 5 gets similar treatment, because a null courier option is a valid choice there. Its target is compared with CourierOption only when it is not null, while both state slots are always required. In all other entries null is refused, since those slots are needed whenever the callback runs.

The second edge case is the fallback. The final branch of invoke serves kind 3 and any kind below 0 or above 19, and it casts stateHolder to WardApi. I keep that rule in checkSlots by giving its else entry the same three types. Rejecting unknown numbers would be a separate decision, and some caller may rely on 3 or a higher number for ward loading. A kind 3 instance that receives a CityApi by mistake now fails when it is built, and the message names WardApi and stateHolder.

Type arguments are a limit that I accept. They are erased at run time, so a MutableState of Int passes where a MutableState of Boolean is meant, and a function is judged only by its number of parameters. A cast in invoke has the same blind spot, so the check is neither weaker nor stricter than the cast. The header comment now says this, so that nobody takes a successful build as full proof.

The helper expectSlot is inline with a reified type parameter, which lets each entry name its type once and use it for both the comparison and the message. For the value found I print the runtime class name, because lambdas and anonymous objects have no useful simple name. A null slot prints as null. The message is built only on failure, so a correct instance costs no more than a few type comparisons.

Every constructor has to call the check, and it has to be the last statement, because checkSlots reads the kind and all three slots. The third constructor already restricts its arguments to String, BaseViewModel and MutableState, but it still accepts any view model for any kind. A CustomerDetailViewModel passed with kind 15 compiles today, and the new check refuses it. Its comment changes accordingly, as does the header sentence saying that nothing is checked at build time.

The visible risk is timing. A wrong instance that nobody ever invokes is harmless today and will fail as soon as it is built, probably during composition. For that reason the call sites still have to be reviewed. One passes items, viewModel and key for kind 2, and another passes pickerState, onSelect and pendingState for kind 6. Both orders fit the new entries, provided that key is always a non-null String, which needs confirming.

A test should build each kind with correct slots and expect no exception, because an entry stricter than its branch would break working screens. It should then put one wrong object in each slot and expect an IllegalArgumentException whose message contains the kind and the slot name. Kind 4 deserves two extra cases: a null promo with a null value must build and clear the flag when called, and a real promo with a wrong value must fail while the flag keeps its value. Kinds 3 and 20 should both be checked against WardApi.

@@ -2,9 +2,10 @@
  * Packs many small screen callbacks into one no-argument function object. An integer kind picks
  * the branch, and three untyped slots hold what that branch casts them to: view models, state
  * holders, coroutine scopes or callbacks. Each call runs one branch, which writes Compose state,
- * dispatches an intent, copies text or launches a coroutine job, and then returns Unit. Nothing is
- * checked when an instance is built, so a slot of the wrong type only fails as a cast error when
- * the callback runs.
+ * dispatches an intent, copies text or launches a coroutine job, and then returns Unit. The slots
+ * are checked against the kind when an instance is built, so a slot of the wrong type fails there,
+ * with a message that names it. Type arguments are erased and stay unchecked: a MutableState with
+ * the wrong element type is noticed, if at all, only when the callback runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -61,12 +62,14 @@
 
 class ActionLambda2 : () -> Any? {
     /**
-     * Picks the branch in invoke. Every value from 0 to 19 except 3 has its own branch; 3 and
+     * Picks the branch in invoke and the slot types in checkSlots, which are divided in the same
+     * way. Every value from 0 to 19 except 3 has its own branch; 3 and
      * every other value run the final ward-loading branch.
      */
     val kind: Int
     /**
-     * The roles of target, stateHolder and value differ per kind, as each branch's casts show.
+     * The roles of target, stateHolder and value differ per kind; checkSlots lists the type that
+     * each kind needs in each slot.
      */
     val target: Any?
     val stateHolder: Any?
@@ -78,6 +81,7 @@
         this.target = target
         this.stateHolder = stateHolder
         this.value = value
+        checkSlots()
     }
 
     /**
@@ -88,17 +92,19 @@
         this.target = target
         this.value = value
         this.stateHolder = stateHolder
-    }
-
-    /**
-     * This typed form checks the slot types only here; invoke still casts them as for any other
-     * kind.
+        checkSlots()
+    }
+
+    /**
+     * This typed form narrows the slots at compile time, but it accepts any view model for any
+     * kind, so checkSlots still runs as in the other constructors.
      */
     constructor(value: String, target: BaseViewModel<*, *, *>, stateHolder: MutableState<*>, kind: Int) {
         this.kind = kind
         this.value = value
         this.target = target
         this.stateHolder = stateHolder
+        checkSlots()
     }
 
     /**
@@ -140,6 +146,7 @@
                 // The flag is cleared even when promo is null; in that case no delete is sent.
                 val promo = target as ProviderPromo?
                 (stateHolder as MutableState<Boolean>).value = false
+                // Only this path casts value, so checkSlots ignores value when promo is null.
                 if (promo != null) {
                     (value as PromoListStore).dispatch(DeletePromoIntent(promo.id))
                 }
@@ -274,7 +281,8 @@
                 scope.launch(block = RegionLoadAction(selection, api, district, null, 0))
             }
             else -> {
-                // Also reached for kind 3 and for any kind below 0 or above 19.
+                // Also reached for kind 3 and for any kind below 0 or above 19; checkSlots falls
+                // back to the ward types for the same kinds.
                 val selection = target as RegionSelection
                 val scope = value as CoroutineScope
                 val api = stateHolder as WardApi
@@ -284,4 +292,131 @@
         }
         return Unit
     }
+
+    /**
+     * Compares every slot with the type that invoke casts it to for this kind. The constructors
+     * call it last, once all slots are set. Each entry must agree with the casts of the branch of
+     * the same number in invoke: a stricter entry would refuse a callback that works.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                expectSlot<Function2<*, *, *>>("target", target)
+                expectSlot<MutableState<*>>("stateHolder", stateHolder)
+                expectSlot<String>("value", value)
+            }
+            1 -> {
+                expectSlot<MutableIntState>("target", target)
+                expectSlot<MutableState<*>>("stateHolder", stateHolder)
+                expectSlot<MutableIntState>("value", value)
+            }
+            2 -> {
+                expectSlot<SnapshotStateList<*>>("target", target)
+                expectSlot<OutletViewModel>("stateHolder", stateHolder)
+                expectSlot<String>("value", value)
+            }
+            4 -> {
+                expectSlot<MutableState<*>>("stateHolder", stateHolder)
+                // A null promo is allowed, and the store is not used then.
+                if (target != null) {
+                    expectSlot<ProviderPromo>("target", target)
+                    expectSlot<PromoListStore>("value", value)
+                }
+            }
+            5 -> {
+                // A null courier option is a valid choice.
+                if (target != null) {
+                    expectSlot<CourierOption>("target", target)
+                }
+                expectSlot<MutableState<*>>("stateHolder", stateHolder)
+                expectSlot<MutableState<*>>("value", value)
+            }
+            6 -> {
+                expectSlot<DatePickerState>("target", target)
+                expectSlot<MutableState<*>>("stateHolder", stateHolder)
+                expectSlot<Function1<*, *>>("value", value)
+            }
+            7 -> {
+                expectSlot<DistrictApiClient>("target", target)
+                expectSlot<MutableState<*>>("stateHolder", stateHolder)
+                expectSlot<String>("value", value)
+            }
+            8 -> {
+                expectSlot<ClipboardManager>("target", target)
+                expectSlot<StaffFormState>("stateHolder", stateHolder)
+                expectSlot<String>("value", value)
+            }
+            9 -> {
+                expectSlot<SetPasswordComponent>("target", target)
+                expectSlot<State<*>>("stateHolder", stateHolder)
+                expectSlot<State<*>>("value", value)
+            }
+            10 -> {
+                expectSlot<Function3<*, *, *, *>>("target", target)
+                expectSlot<MutableState<*>>("stateHolder", stateHolder)
+                expectSlot<MutableState<*>>("value", value)
+            }
+            11 -> {
+                expectSlot<CoroutineScope>("target", target)
+                expectSlot<AuthStore>("stateHolder", stateHolder)
+                expectSlot<AuthComponent>("value", value)
+            }
+            12 -> {
+                expectSlot<Function0<*>>("target", target)
+                expectSlot<Function1<*, *>>("stateHolder", stateHolder)
+                expectSlot<EditorViewModel>("value", value)
+            }
+            13 -> {
+                expectSlot<CoroutineScope>("target", target)
+                expectSlot<Function0<*>>("stateHolder", stateHolder)
+                expectSlot<SheetState>("value", value)
+            }
+            14 -> {
+                expectSlot<CustomerDetailViewModel>("target", target)
+                expectSlot<MutableState<*>>("stateHolder", stateHolder)
+                expectSlot<String>("value", value)
+            }
+            15 -> {
+                expectSlot<OrderDetailViewModel>("target", target)
+                expectSlot<MutableState<*>>("stateHolder", stateHolder)
+                expectSlot<String>("value", value)
+            }
+            16 -> {
+                expectSlot<CoroutineScope>("target", target)
+                expectSlot<DeviceManager>("stateHolder", stateHolder)
+                expectSlot<RegionSelection>("value", value)
+            }
+            17 -> {
+                expectSlot<RegionSelection>("target", target)
+                expectSlot<ProvinceApi>("stateHolder", stateHolder)
+                expectSlot<CoroutineScope>("value", value)
+            }
+            18 -> {
+                expectSlot<RegionSelection>("target", target)
+                expectSlot<CityApi>("stateHolder", stateHolder)
+                expectSlot<CoroutineScope>("value", value)
+            }
+            19 -> {
+                expectSlot<RegionSelection>("target", target)
+                expectSlot<DistrictApi>("stateHolder", stateHolder)
+                expectSlot<CoroutineScope>("value", value)
+            }
+            else -> {
+                expectSlot<RegionSelection>("target", target)
+                expectSlot<WardApi>("stateHolder", stateHolder)
+                expectSlot<CoroutineScope>("value", value)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when held is null or not a T. Only the outer type is
+     * compared; for a function type that includes its number of parameters.
+     */
+    private inline fun <reified T : Any> expectSlot(slot: String, held: Any?) {
+        require(held is T) {
+            val found = held?.javaClass?.name
+            "ActionLambda2 kind $kind needs ${T::class.simpleName} in $slot but holds $found"
+        }
+    }
 }
